The set of characters that RangedNormalizer rewrites can only grow. Characters go in through addChar, addRange, addUnicodeBlock, addCharacterCategory and the compat-class methods. The only way to take anything back out is complement, which flips the whole set, or building a fresh instance and re-adding everything.

A caller that adds a broad block or class and then wants to exempt part of it has no clean way to do so. The same holds for one that reconfigures a long-lived normalizer at runtime.

Each way of adding characters should have a matching way to remove them, and there should be a way to empty the set.

Today normalizeChars is a UnicodeSet created in the constructor. Every public method that changes it either adds to it or inverts it. addChar, addRange, addUnicodeBlock and addCharacterCategory all add, and addCompatClass and addCompatClassByName go through restoreSet, which also adds. complement is the only other mutation. So once a character is in the set, the only way to stop normalize from rewriting its run to NFKC is to complement the set or throw the instance away.

That is awkward for the obvious use: add something broad, then carve out an exception. Take a caller that adds the whole fullwidth range with addRange('\uff01', '\uff5e') but wants fullwidth letters left alone. It must either split the range by hand into several addRange calls or complement twice around some other construction. Neither is natural. It is also awkward for callers that keep one normalizer per document and reconfigure it, since they cannot undo an earlier choice.

What I want is one remove counterpart per add path, with the same argument types and the same bounds. Then removal exactly undoes addition, plus a clear that empties the set. The counterparts are removeChar, removeRange, removeUnicodeBlock, removeCharacterCategory, removeCompatClass and removeCompatClassByName.

I choose matching pairs rather than a single general "remove this set string" entry point. Callers already think in terms of ranges, blocks, categories and named classes, and the existing add methods are shaped that way.

The compat-class and set-string path is where reuse matters most. restoreSet reads tokens in pairs. It adds the single character when both tokens are equal, otherwise the range from the first to one below the second. The class strings returned by getClassString use that format. Rather than copy the tokenizing loop, I move it into a private helper that takes the string and a flag saying whether to add or remove. restoreSet becomes a call to that helper with add set to true, so its behaviour is unchanged. That includes the oddity that an unpaired last token is ignored, that a non-numeric token still throws NumberFormatException from Integer.parseInt, and that equal tokens add a single character. The removal branch follows the same shape exactly: UnicodeSet.remove for the single character and remove(start, end) for the range. So removing a class string takes out precisely what adding it put in.

addCompatClassByName searches getAvailableClassTypes for the name and stops at the first match. The remove-by-name variant needs the same search, so I pull it into a private lookup that returns the index or -1. The add method then calls addCompatClass only when the index is not negative. That keeps its documented behaviour: an unknown name adds nothing, and the first matching position wins, exactly as the early return did before. The remove variant documents the matching rule that an unknown name removes nothing.

addCharacterCategory builds a temporary UnicodeSet by scanning i from 0 while i < 65534, keeping each code unit whose UCharacter.getType equals cat. It then calls addAll. The removal must scan the same code units, or it would undo more than an addition could have done. So I move the scan into a private helper that returns the category set, with the existing comment about the 0 to 65533 bound kept on it. addCharacterCategory then does addAll on the result, and removeCharacterCategory does removeAll.

removeChar mirrors addChar, including the compact call afterwards. removeRange mirrors addRange. It removes start through end inclusive, which is what UnicodeSet.add(start, end) means there. It silently ignores a reversed range, as addRange does, so the two can be used symmetrically without new exceptions.

removeUnicodeBlock needs more care. addUnicodeBlock loops i from 0x0001 while i < 65534 and calls addChar for each code unit in the block. It returns at the first code unit after the block's first run. So it never touches U+0000, and nothing above 65533. For removal I use the same bounds and the same "first contiguous run" assumption. I do not remove one character at a time, each followed by a compact. Instead I note where the run starts, and at the first code unit outside it I remove start through i - 1 in one call. If the loop runs off the end while still inside the block, which happens for a block that reaches 65533, I remove from start through 65533. That is the last code unit addUnicodeBlock could have added.

clear simply calls UnicodeSet.clear. Its comment says what that means for normalize: no run is rewritten to NFKC any more, but digit folding and the final normalizer mode still apply. Both of those happen outside the set check.

Here are two concrete cases. With an empty set, addRange('A', 'C') makes enumerateSet return "65|68|". Today there is no direct way to get from there to a set without 'B' short of a new instance or complementing around it. After removeChar('B'), enumerateSet walks 65 (in), 66 (out), 67 (in) and 68 (out), and returns "65|66|67|68|". For normalize, take an instance with addRange('\uff01', '\uff5e') and the default NO_OP mode. The input "\uff21\uff22" probably comes back as "AB", since each fullwidth letter is its own run and contains a member. After removeChar('\uff22'), the second run no longer contains a member, so the result should be "A\uff22".

One edge case is worth stating rather than hiding. The set has no memory of why a character is in it. If a caller adds a compat class and also adds an overlapping range, removing the class takes out the overlap too. That is plain set difference, and I think it is what callers expect from a UnicodeSet-backed configuration. Reference counting would be a much larger and surprising change. Removal after complement likewise just removes from whatever the set currently is.

Nothing existing changes for current callers. Construction, setMode, setFoldDigits, addCompatClassByName("final") and friends, addRange and normalize all behave as before. restoreSet and addCompatClassByName keep their signatures and results, and the new methods are purely additive. The class comment gets one sentence saying the set can also be shrunk.

Tests should pin the round trip for each pair. After an add, enumerateSet shows the members. After the matching remove, enumerateSet is empty again. A test should cover removeRange with a reversed range leaving the set unchanged, and removeCompatClassByName with an unknown name doing nothing. It should check that removeChar in the middle of a range splits it as in the "65|66|67|68|" example. A normalize-level check should confirm that a removed character passes through unrewritten while its neighbours are still normalized.

@@ -10,6 +10,8 @@
 /**
  * Normalizes only the characters in a configurable set. Each compatibility run that contains a
  * member is rewritten to NFKC, and then the whole text goes through the instance's normalizer.
+ * Characters can be taken out of the set again with the remove methods, which mirror the add
+ * methods, or the whole set can be emptied with clear.
  */
 public class RangedNormalizer
 {
@@ -55,7 +57,29 @@
         normalizeChars.compact();
     }
 
+    /**
+     * Takes one character out of the set. The set is compacted afterwards, as in addChar.
+     */
+    public void removeChar(char plane)
+    {
+        normalizeChars.remove(plane);
+        normalizeChars.compact();
+    }
+
     public void addCharacterCategory(int cat)
+    {
+        normalizeChars.addAll(categorySet(cat));
+    }
+
+    /**
+     * Removes the same code units that addCharacterCategory adds for the category.
+     */
+    public void removeCharacterCategory(int cat)
+    {
+        normalizeChars.removeAll(categorySet(cat));
+    }
+
+    private UnicodeSet categorySet(int cat)
     {
         UnicodeSet categorySet = new UnicodeSet();
         // Scans code units 0 to 65533 only, so supplementary characters are never added.
@@ -64,7 +88,7 @@
             if (UCharacter.getType(i) == cat)
                 categorySet.add(i);
         }
-        normalizeChars.addAll(categorySet);
+        return categorySet;
     }
 
     public void addCompatClass(int class_int)
@@ -78,15 +102,38 @@
      */
     public void addCompatClassByName(String className)
     {
+        int index = findCompatClass(className);
+        if (index > -1)
+            this.addCompatClass(index);
+    }
+
+    public void removeCompatClass(int class_int)
+    {
+        applySetString(compositionIterator.getClassString(class_int), false);
+    }
+
+    /**
+     * The class is identified as in addCompatClassByName. An unknown name removes nothing.
+     */
+    public void removeCompatClassByName(String className)
+    {
+        int index = findCompatClass(className);
+        if (index > -1)
+            this.removeCompatClass(index);
+    }
+
+    /**
+     * Returns the position of the first class type equal to the name, or -1 if there is none.
+     */
+    private int findCompatClass(String className)
+    {
         String[] classTypes = compositionIterator.getAvailableClassTypes();
         for (int i = 0; i < classTypes.length; i++)
         {
             if (classTypes[i].compareTo(className) == 0)
-            {
-                this.addCompatClass(i);
-                return;
-            }
-        }
+                return i;
+        }
+        return -1;
     }
 
     public void addRange(char start, char end)
@@ -94,6 +141,13 @@
         // A reversed range is ignored without error.
         if (start <= end)
             this.normalizeChars.add(start, end);
+    }
+
+    public void removeRange(char start, char end)
+    {
+        // A reversed range is ignored without error, as in addRange.
+        if (start <= end)
+            this.normalizeChars.remove(start, end);
     }
 
     public void addUnicodeBlock(Character.UnicodeBlock plane)
@@ -117,9 +171,41 @@
         }
     }
 
+    /**
+     * Takes the block out of the set over the same code units that addUnicodeBlock scans: from 1
+     * up to 65533, and only the block's first contiguous run.
+     */
+    public void removeUnicodeBlock(Character.UnicodeBlock plane)
+    {
+        int start = -1;
+        for (int i = 0x0001; i < 65534; i++)
+        {
+            if (Character.UnicodeBlock.of((char) i) == plane)
+            {
+                if (start < 0)
+                    start = i;
+            }
+            else if (start > -1)
+            {
+                this.normalizeChars.remove(start, i - 1);
+                return;
+            }
+        }
+        if (start > -1)
+            this.normalizeChars.remove(start, 65533);
+    }
+
     public void complement()
     {
         normalizeChars.complement();
+    }
+
+    /**
+     * Empties the set, so no run is rewritten to NFKC; digit folding and the mode still apply.
+     */
+    public void clear()
+    {
+        normalizeChars.clear();
     }
 
     /**
@@ -237,6 +323,14 @@
      */
     public void restoreSet(String setString)
     {
+        applySetString(setString, true);
+    }
+
+    /**
+     * Reads a set string exactly as restoreSet does, and adds or removes each range it names.
+     */
+    private void applySetString(String setString, boolean add)
+    {
         boolean filled = false;
         int lastSet = 0;
         int currentSet = 0;
@@ -247,9 +341,16 @@
             if (filled == true)
             {
                 if (lastSet == currentSet)
-                    this.normalizeChars.add((char) lastSet);
+                {
+                    if (add)
+                        this.normalizeChars.add((char) lastSet);
+                    else
+                        this.normalizeChars.remove((char) lastSet);
+                }
+                else if (add)
+                    this.normalizeChars.add((char) lastSet, (char) (currentSet - 1));
                 else
-                    this.normalizeChars.add((char) lastSet, (char) (currentSet - 1));
+                    this.normalizeChars.remove((char) lastSet, (char) (currentSet - 1));
                 lastSet = currentSet;
                 filled = false;
             }
